Simplify how the cloud provider switch works out its result. Today the result is assigned separately in every branch, two consecutive checks repeat the same failure, and the warning flag for the old provider's drain is set in four different places, two of which only say that nothing went wrong. This makes it hard to see which conditions lead to which result, and easy to slip when a check is added. The result and the warning should each be easy to follow at a glance. Results, order of checks, log text and handling of the switching flag must stay exactly as they are.

The provider switch declares syncEnableResult without a value and then fills it in from each arm of a nested conditional. An unknown type, a missing provider, a failed exists, a failed deleteRecord, an unchanged configuration, a busy queue and a taken flag all carry their own assignment, and the real work ends in one more through a try. Nothing is wrong with the results, but a reader has to go through every arm to confirm that each one is only choosing a value.

Kotlin treats if and try as expressions, so the whole ladder can be the initialiser of syncEnableResult. Each arm then just states its result. I keep the explicit SyncEnableResult type on the declaration, because it documents what the arms must produce and makes the compiler reject an arm that yields something else. The nesting and indentation stay put, which matters because the body of the try is long and I don't want to disturb it for a readability change.

Two neighbouring arms give the same FAILED: one when awaitQueueIdle returns false, the other when compareAndSet on switching loses. I can join them with a short-circuiting or, but the order is essential. The flag must only be attempted once the queue is idle, since a failed wait leaves through an arm outside the try, where nothing would release the flag. With awaitQueueIdle on the left, a false result settles the condition and compareAndSet never runs. I add a short comment there, because someone might otherwise reorder the operands as harmless.

The sameType and sameAccount values are each read once, directly below where they are computed. Comparing previousType with type and previousAccount with accountId inside the condition says the same thing, and the comment above it already explains the case in words. Both are plain equality checks on values already loaded, so evaluating them only when wasEnabled holds should make no difference. I leave wasEnabled alone.

The warning flag has a similar problem. hadWarnings is declared without a value, so every path has to set it, including the path where nothing needs draining and the one where the drain applied everything. Starting it at false and raising it only where something went wrong leaves two assignments, both meaningful: the drain that left items unapplied and the old provider that could not be used. The cost is a var instead of a val, which I accept because it is local to the block and only ever goes from false to true.

Take a drain with remoteApplyFailed at 3. Today failed <= 0 is false, so the else arm logs that 3 remote items failed to apply and sets hadWarnings to true; afterwards failed > 0 is true and the same two steps happen. With 0, today's first arm assigns false, while the new condition is simply skipped and the initial false stands. For the early checks, if awaitQueueIdle returns false, the present ladder gives FAILED without touching switching, and the joined condition does the same. If the queue is idle but switching is already true, compareAndSet returns false and both forms again give FAILED.

I considered moving the drain into a function of its own that returns a result. That would shorten the method more, but the drain also aborts the whole switch through return@switch, so the caller would need to interpret the returned value and the move would relocate a lot of code that works. Turning the boolean into a result value carried through the block is possible too, but a plain flag reads more clearly beside the log call that raises it.

A test should pin the order of checks as well as the results: a queue that never becomes idle gives FAILED and leaves switching false, and a flag already held gives FAILED and stays held. For the drain, it should cover counts of 0 and 3, an old provider that is missing, and a configuration that was not enabled, with a warning only in the second and third cases. The screens that build this task from a translation view model and a language only use the language update, so they are unaffected.

@@ -85,43 +85,42 @@
         val start = SystemClock.uptimeMillis()
 
         val type = CloudProviderType.fromId(provider)
-        val syncEnableResult: SyncEnableResult
-        if (type == null) {
-            syncEnableResult = SyncEnableResult.PROVIDER_UNSUPPORTED
+        val syncEnableResult: SyncEnableResult = if (type == null) {
+            SyncEnableResult.PROVIDER_UNSUPPORTED
         } else {
             val cloudProvider = CloudProviderRegistry.storageProviders[type]
             if (cloudProvider == null) {
-                syncEnableResult = SyncEnableResult.PROVIDER_UNSUPPORTED
+                SyncEnableResult.PROVIDER_UNSUPPORTED
             } else if (!cloudProvider.exists(accountId)) {
-                syncEnableResult = SyncEnableResult.AUTH_INVALID
+                SyncEnableResult.AUTH_INVALID
             } else if (!cloudProvider.deleteRecord(accountId)) {
-                syncEnableResult = SyncEnableResult.FAILED
+                SyncEnableResult.FAILED
             } else {
                 val store = CloudSync.repository
                 val config = store.loadConfig()
                 val previousType = CloudProviderType.fromName(config.provider)
                 val previousAccount = config.accountId
                 val wasEnabled = config.enabled == 1
-                val sameType = previousType == type
-                val sameAccount = previousAccount == accountId
                 // Already enabled with the same type and account, so nothing is reset and the
                 // queue and switching flag are never touched. With enabled 0 and otherwise
                 // identical values, the full switch still runs.
-                if (wasEnabled && sameType && sameAccount) {
-                    syncEnableResult = SyncEnableResult.SUCCESS
-                } else if (!CloudSync.awaitQueueIdle()) {
-                    syncEnableResult = SyncEnableResult.FAILED
-                } else if (!CloudSync.switching.compareAndSet(false, true)) {
-                    syncEnableResult = SyncEnableResult.FAILED
+                if (wasEnabled && previousType == type && previousAccount == accountId) {
+                    SyncEnableResult.SUCCESS
+                } else if (!CloudSync.awaitQueueIdle() || !CloudSync.switching.compareAndSet(false, true)) {
+                    // The order matters: the flag is only tried once the queue is idle, so a
+                    // failed wait never leaves it set.
+                    SyncEnableResult.FAILED
                 } else {
-                    syncEnableResult = try {
+                    try {
                         // The labelled block lets early exits yield a result through return@switch
                         // while still passing through finally.
                         run switch@{
                             // Polling stays stopped on the FAILED exits below; only a path that
                             // reaches startPolling resumes it.
                             CloudSync.stopPolling()
-                            val hadWarnings: Boolean
+                            // Raised only when the old provider cannot be used for the drain or
+                            // some of its remote items fail to apply.
+                            var hadWarnings = false
                             // The old provider is drained only if sync was enabled and a previous
                             // type and a non-empty account are known. Otherwise nothing is drained
                             // and no warning is raised.
@@ -149,9 +148,7 @@
                                     // Partly applied remote items still let the switch go on,
                                     // flagged as a warning. For example, remoteApplyFailed 3 ends
                                     // in SUCCESS_WITH_WARNINGS, while 0 does not.
-                                    if (failed <= 0) {
-                                        hadWarnings = false
-                                    } else {
+                                    if (failed > 0) {
                                         e1_2.o(
                                             "CloudSync",
                                             "switchProvider drain partial: " + failed
@@ -162,8 +159,6 @@
                                 } else {
                                     hadWarnings = true
                                 }
-                            } else {
-                                hadWarnings = false
                             }
                             // From here the new provider's state is written. Cached snapshots and
                             // the stored records for the new type are cleared, the config is saved
